Leaving the enterprise data edit screen throws away whatever the user typed, without a word. Both the top bar's back arrow and the system back key close the screen at once, so an edited value is lost and the caller just sees a cancelled result. When the trimmed text differs from the value the screen opened with, leaving should ask whether to save, discard or keep editing. Saving from that prompt should follow the same rules as the save button, including the ID card check. An unedited screen should still close straight away.

Today the screen has two exits besides the save button. The top bar's left button calls `ActivityUtils.finishActivity(activity)` directly. The system back key is not overridden, so it falls through to the default behaviour and closes the screen. Neither exit looks at the edit box. Say the caller passes content "abc" and the user types "abcd", then taps back. The screen closes, the caller receives the default cancelled result, and the edit is gone. That is easy to do by accident, because the back arrow sits right above the field.

Only the save button ever decides whether something changed. It trims the input and, when type is "4", checks it with `Validator.isIDCard`. It then compares the input with `content` and sets `RESULT_OK` only on a difference. That comparison is the one definition of "changed" this screen has. The exit prompt should use exactly the same definition. Otherwise the prompt could fire for input that save would treat as unchanged, or stay silent for input save would hand back.

So I am pulling the comparison into a private `hasUnsavedChanges()`. It trims the edit box text and compares it with the original content, and both exits ask it before closing. The top bar listener shows a prompt when it returns true, and otherwise calls `ActivityUtils.finishActivity(activity)` as it does now. A new `onBackPressed` override does the same, but its unchanged branch calls `super.onBackPressed()`, so an unedited screen leaves exactly as it does today. Input " abc " against content "abc" trims to "abc". That counts as unchanged, so it closes without a prompt, just as save already finishes without a result for it.

One wrinkle concerns `content`. It is only assigned inside `initData` when the extras bundle is non-null. The empty-string default covers a missing key but not a missing bundle. With no extras, `content` stays null and the present `content.equals(inputContent)` in save would throw. My helper must not crash on the back key in that case, so it treats a null original as "". I am also switching the save comparison to call the same helper. The button and the prompt's save path must agree, and the prompt's save path goes through `onViewClicked`. The difference shows only when the screen opens with no extras at all. Then save no longer fails: it hands back any non-empty trimmed input as changed, and finishes quietly on empty input. The account info screen launches this activity with a bundle, so it is unaffected. The comment above that comparison stays true: an unchanged value still finishes without a result.

For the prompt itself I considered a toast, or a second tap on back within a time window. Neither lets the user save from the prompt, and a timed second press is easy to trigger by accident. A plain `android.app.AlertDialog` from the platform needs no new library. It gives three choices: "保存" calls `onViewClicked()`, "放弃" finishes through `ActivityUtils.finishActivity(activity)`, and "继续编辑" has no listener, so it just dismisses. Routing save through `onViewClicked()` reuses the type "4" ID card check. If the check fails there, the existing toast "请输入合法身份证号" shows, the method returns early, the dialog dismisses itself once the listener returns, and the user stays on the screen with the text intact to fix it.

The rest of the file uses anonymous classes instead of lambdas, for example the top bar's `View.OnClickListener`, so the dialog buttons use anonymous `DialogInterface.OnClickListener`s. That means importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent` import. `ActivityUtils` stays in use.

Before showing the dialog I call `MyUtils.hideSoftInput(this)`, as the save handler already does. Otherwise the keyboard stays up over the buttons. Usually the first back press while the keyboard is open is used to close the keyboard, so `onBackPressed` only runs once it is gone. The top bar arrow, though, can be tapped with the keyboard showing.

I am keeping the dialog in a field, `discardDialog`, built lazily on first use. This way a double tap on the back arrow or quick repeated back presses cannot stack several dialogs: before calling `show()`, the helper checks `isShowing()`. The field also makes cleanup possible. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So `onDestroy` dismisses it when it is showing, then calls `super.onDestroy()`. I call super last so any teardown in the base class runs after the dialog is gone. I expect the base class to handle view unbinding there.

The dialog is built once, but its buttons read the current state when clicked. Save calls `onViewClicked()`, which reads the edit box at that moment, and discard simply finishes. So reusing the same instance after the user goes back to editing still acts on fresh input.

Walking through the example again with the new code: content "abc", input "abcd", back arrow tapped. `hasUnsavedChanges()` sees "abcd" against "abc" and returns true, the keyboard hides, and the dialog appears. Choosing "保存" runs `onViewClicked`. The type is not "4", so no check applies, and the values differ, so `RESULT_OK` is set with content "abcd" and the type before finishing. Choosing "放弃" finishes with the default cancelled result, which is what the arrow does today. For type "4", content "" and input "123", choosing "保存" shows the ID card toast and the screen stays open.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence saying that leaving with an edited value asks first, and that an unedited value closes straight away. Everything else in it still holds.

A test should pin down several behaviours. Back with unchanged or only whitespace-padded input finishes immediately with no result. Back with changed input shows the dialog and does not finish. "放弃" finishes with a cancelled result. "保存" with valid input returns `RESULT_OK` carrying the trimmed content and the type. "保存" on type "4" with an invalid number leaves the activity open. Repeated back presses show only one dialog. Destroying the activity while the dialog is showing must not leak the window.

@@ -3,11 +3,15 @@
  * content) and hands the edited value back to the caller. initData fills the top bar, the label
  * and the edit box from the extras. Tapping save hides the keyboard, trims the input and checks it
  * with Validator.isIDCard when type is "4". It then sets RESULT_OK with the new content and the
- * type, but only if the text changed, and closes. The loading and toast callbacks of the view
+ * type, but only if the text changed, and closes. Leaving through the top bar's back button or the
+ * system back key with an edited value first asks whether to save it, discard it or keep editing;
+ * an unedited value closes straight away. The loading and toast callbacks of the view
  * contract do nothing here.
  */
 package cn.selletec.zhaodazhuang.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
     EditText edtContent;
     private String type;
     private String content;
+    private AlertDialog discardDialog;
 
     @Override
     protected Integer ui() {
@@ -55,7 +60,11 @@
         topBar.setLeftButtonListener(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.finishActivity(activity);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityUtils.finishActivity(activity);
+                }
             }
         });
     }
@@ -76,6 +85,58 @@
             if (!TextUtils.isEmpty(content)) {
                 edtContent.setSelection(content.length());
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares the trimmed input with the original value, the same way saving decides whether to
+    // hand a result back. Without extras there is no original value, so it counts as empty.
+    private boolean hasUnsavedChanges() {
+        String inputContent = edtContent.getText().toString().trim();
+        String original = content == null ? "" : content;
+        return !original.equals(inputContent);
+    }
+
+    // Asks before an edited value is thrown away. Saving goes through onViewClicked, so the same
+    // validation applies; a failed check keeps the screen open with the input intact.
+    private void showDiscardDialog() {
+        MyUtils.hideSoftInput(this);
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onViewClicked();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtils.finishActivity(activity);
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -107,7 +168,7 @@
         // An unchanged value finishes without setting a result, so the caller gets the default
         // cancelled result; e.g. content "abc" and an input of " abc " trim to equal values and
         // nothing is returned.
-        if (!content.equals(inputContent)) {
+        if (hasUnsavedChanges()) {
             Intent intent = new Intent();
             intent.putExtra("content", inputContent);
             intent.putExtra("type", type);
